Anti-addiction notices that arrive while another prompt is still open are silently thrown away. This matters most when a weak reminder is on screen and a strong notice comes in: the strong notice, which should force the player offline, is lost, and the player keeps playing. Repeated weak reminders are lost in the same way.

Notices that arrive during an open prompt should wait and be shown one after another as prompts are closed. Strong notices should come before weak ones. A newer weak reminder of the same type should replace an older one that is still waiting, so the player does not close a pile of stale copies.

Today `executeInstruction` handles a notice in one pass. For type 3 it builds a web popup, and for types 1 and 2 it builds an `AlertDialog`. Both branches start with the same guard: if `mAntiAddictExecuteState` is already true they `return`, otherwise they set it to true. The close handlers set it back to false, unless `modal == 1`, in which case `logout()` calls `System.exit(0)` first. The comment on the field says it plainly: notices that arrive in between are dropped.

Dropping is harmless when two copies of the same weak reminder collide. It is not harmless when the notice that loses is a strong one. The two listeners pass anything with `ret.ret == 0` to `executeInstruction`, and nothing re-sends a dropped notice. So a strong offline notice (type 2, modal 1) that arrives while a weak time reminder (type 1, modal 0) is open simply vanishes. The player taps "知道了" on the weak dialog, the flag goes back to false, and the game goes on although the platform asked for the player to be taken offline. The same happens to a strong verification change (type 3) that arrives during a dialog.

I want a waiting line instead of a drop. The flag keeps its meaning: it is true exactly while a prompt is on screen, or is about to be. A notice that finds the flag true goes into a pending list. When a prompt is closed, the close handler takes the next notice off the list and shows it with the flag still held. Only when the list is empty is the flag cleared. This keeps the "one prompt at a time" rule that the header comment promises, and it keeps `mAntiAddictExecuteState` as the public static the tests set and read.

Ordering matters because of strong notices. A plain first-in-first-out queue would put a strong notice behind any weak reminders that happen to be waiting. The player would close several of them before reaching the one that logs them out. So when a strong notice (`modal == 1`) is enqueued, it goes after any strong notices already waiting but ahead of the first weak one. Strong notices keep their arrival order among themselves, and every strong notice comes before every weak one. A `LinkedList` gives me `add(index, …)`, `poll()` and iterator removal, and all of that is in the standard library.

The other risk of a queue is piling up weak reminders. If the time listener fires repeatedly while a prompt is open, a naive queue would replay every copy. When a weak notice is enqueued, I remove any waiting weak notice of the same `type` first and then append the new one. The newest wording wins, and at most one weak notice per type waits. Strong notices are never discarded this way, because each one ends in `logout()` and the first one shown ends the process anyway.

To make the close handlers able to show the next notice, I split the current method. `executeInstruction` stays public with the same signature, because it is the entry point the listeners use and possibly tests too. It now decides whether to show or enqueue. A private `showNotice` holds the existing switch that builds the popup or dialog and calls `YSDKApi.reportAntiAddictExecute`. A private `finishNotice` runs from both close handlers: it polls the list and either shows the next notice or clears the flag. The two per-branch guards go away, because the decision is made once, before `showNotice` is reached.

One thing the old guards gave for free is now explicit. An unknown `type` never touched the flag, because the switch fell through to `default`. If I set the flag in `executeInstruction` before calling `showNotice`, an unknown type would set it and nothing would ever clear it. So `executeInstruction` first returns at once for any type other than 1, 2 or 3. This leaves the flag as it was, just as today. The `default` branch in `showNotice` stays but is not reached from this path.

Threading needs some care. The SDK listeners may call in on a thread of their own, and the close handlers run on the UI thread. Today's check-then-set on the flag is already racy, but now a list is involved as well. So I put the check-and-enqueue or check-and-set in `executeInstruction`, and the poll-or-clear in `finishNotice`, under a `synchronized` block on the list. The UI work itself happens outside the lock. Nothing changes about which thread shows the first prompt: it is still whichever thread called `executeInstruction`. A queued notice is shown from the click handler, which is the UI thread, and that is fine for both a dialog and a popup.

Reporting moves with the prompt. `reportAntiAddictExecute` stays in `showNotice`, right after the prompt is shown. A queued notice is therefore reported when it actually reaches the screen, not when it arrived. That matches the existing comment, which says the notice is reported right after it is shown.

The close handlers keep their order of effects. In the popup handler it is still `logout()` for modal 1, then `popupWindow.dismiss()`, and then, instead of clearing the flag, `finishNotice()`. In the dialog handler it is `logout()` for modal 1 and then `finishNotice()`. For a strong notice, `logout()` never returns, so nothing queued is shown. That is correct: the process is gone. For a weak one, the next waiting notice appears immediately.

Now a concrete case. A weak time reminder (type 1, modal 0) is open, and a strong offline notice (type 2, modal 1) arrives. Under the present lines, the case 1/2 guard sees the flag true and returns, and the offline notice is lost. After "知道了" the flag is false and play goes on. Under the new lines, the offline notice enters the list at index 0 and the flag stays true. After "知道了", `finishNotice` polls it and `showNotice` builds the offline dialog and reports it. Its button calls `logout()`.

A second case. A web popup (type 3, modal 0) is open, and two weak time reminders (type 1, modal 0) arrive one after the other. Today both are dropped. With the change, the first is appended. When the second arrives, the first is removed as a same-type weak notice and the second is appended. Closing the popup shows one dialog with the later reminder's title and content, and closing that clears the flag because the list is empty.

Comments that the change makes false need mending: the header paragraph, the javadoc on `mAntiAddictExecuteState`, the "Returns at once" note that disappears with the case 3 guard, the note on the popup close handler about the flag reset, and the dialog comment about clearing the flag for the next notice. New imports are `java.util.Iterator` and `java.util.LinkedList`, in a separate group after the existing `org` import.

A test should check several things. A second notice during an open prompt leaves the flag true and is shown after the first is closed. A strong notice jumps ahead of waiting weak ones but stays behind earlier strong ones. A newer weak notice of the same type replaces the waiting one. An unknown type leaves the flag untouched. The instance is a singleton and the tests only reset the static flag, so the pending list probably carries over between test cases. Tests should close every prompt they open, or the list will leak from one case into the next.

@@ -4,7 +4,9 @@
  * listener. login then starts a WX, QQ or guest login. A successful login reports back through
  * responseChannel, which evaluates a global script function on the GL thread. Anti-addiction
  * notices appear as a web popup or a dialog, and the static mAntiAddictExecuteState flag keeps
- * them to one prompt at a time. Closing a strong prompt calls logout, which ends the process.
+ * them to one prompt at a time. Notices that arrive while a prompt is open wait in a queue,
+ * strong ones ahead of weak ones, and are shown in turn as prompts are closed. Closing a strong
+ * prompt calls logout, which ends the process.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +34,9 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class YSDKUtil {
 
     private String TAG = "YSDKUtil";
@@ -41,9 +46,16 @@
 
     /**
      * Holds true while an anti-addiction prompt is on screen. It is set before the prompt is shown
-     * and cleared by the prompt's close handler, so notices that arrive in between are dropped.
+     * and stays set while closed prompts hand over to waiting notices; it is cleared only when a
+     * prompt is closed and nothing waits. Notices that arrive while it is set are queued.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Notices waiting for the open prompt to close. Strong notices (modal 1) sit ahead of every
+     * weak one, in arrival order; at most one weak notice per type waits. Guarded by its own lock.
+     */
+    private final LinkedList<AntiAddictRet> mPendingNotices = new LinkedList<>();
 
     /**
      * Holds the script callback name from the latest doMethod call. The login listener reads it
@@ -249,18 +261,38 @@
 
     public void executeInstruction(AntiAddictRet ret) {
 
+        // Only time (1), offline (2) and verification (3) notices have a prompt; any other type
+        // is ignored and leaves the flag untouched.
+        if (ret.type != 1 && ret.type != 2 && ret.type != 3) {
+            return;
+        }
+
+        // A notice that arrives while another prompt is open waits instead of being dropped, and
+        // is shown once the open prompt is closed. The check and the flag change happen under one
+        // lock because the SDK may call in from its own thread.
+        synchronized (mPendingNotices) {
+            if (mAntiAddictExecuteState) {
+                enqueueNotice(ret);
+                Log.i("nn", "nn 防沉迷 排队 = " + ret);
+                return;
+            }
+            changeExecuteState(true);
+        }
+        showNotice(ret);
+    }
+
+    /**
+     * Builds and shows the prompt for a notice that already holds the flag, then reports it as
+     * executed.
+     */
+    private void showNotice(AntiAddictRet ret) {
+
         // Closing a prompt with modal 1 logs out and exits; closing one with any other modal value
-        // only dismisses it.
+        // dismisses it and moves on to the next waiting notice, if any.
         int modal = ret.modal;//1-强提醒，0-弱提醒
         int type = ret.type;//1-时长提醒，2-下线提醒，3-认证状态变更
         switch (type) {
             case 3:
-                // Returns at once if another prompt is still open, so prompts never stack; the
-                // flag is set before the view is built.
-                if (mAntiAddictExecuteState) {
-                    return;
-                }
-                changeExecuteState(true);
                 View contentView = View.inflate(mActivity, R.layout.pop_window_web_layout, null);
                 WebView webView = contentView.findViewById(R.id.pop_window_webview);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -281,13 +313,13 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For a strong notice, logout exits the process, so the dismiss and flag
-                        // reset after it matter only for weak notices.
+                        // For a strong notice, logout exits the process, so the dismiss and the
+                        // hand-over to the next waiting notice matter only for weak notices.
                         if (modal == 1) {
                             logout();
                         }
                         popupWindow.dismiss();
-                        changeExecuteState(false);
+                        finishNotice();
                     }
                 });
                 popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
@@ -299,22 +331,18 @@
             case 1:
             case 2:
                 //1-时长提醒，2-下线提醒
-                if (mAntiAddictExecuteState) {
-                    return;
-                }
-                changeExecuteState(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(ret.title);
                 builder.setMessage(ret.content);
                 // The dialog button follows the same rule as the popup: modal 1 logs out and
-                // exits, and any other value clears the flag for the next notice.
+                // exits, and any other value hands over to the next waiting notice.
                 builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (modal == 1) {
                             logout();
                         }//强提醒需要下线
-                        changeExecuteState(false);
+                        finishNotice();
                     }
                 });
                 builder.setCancelable(false); //避免用户返回后不执行下线
@@ -328,6 +356,52 @@
     }
 
     /**
+     * Called when the user closes a weak prompt. The next waiting notice is shown straight away
+     * with the flag still held; only when nothing waits is the flag cleared.
+     */
+    private void finishNotice() {
+        AntiAddictRet next;
+        synchronized (mPendingNotices) {
+            next = mPendingNotices.poll();
+            if (next == null) {
+                changeExecuteState(false);
+                return;
+            }
+        }
+        showNotice(next);
+    }
+
+    /**
+     * Adds a notice to the waiting list. Must be called while holding the list's lock.
+     */
+    private void enqueueNotice(AntiAddictRet ret) {
+        if (ret.modal == 1) {
+            // A strong notice goes after the strong notices already waiting but ahead of every
+            // weak one, so the player never has to close old reminders before being taken offline.
+            int index = 0;
+            for (AntiAddictRet pending : mPendingNotices) {
+                if (pending.modal != 1) {
+                    break;
+                }
+                index++;
+            }
+            mPendingNotices.add(index, ret);
+            return;
+        }
+
+        // A weak notice replaces any weak notice of the same type that is still waiting, so only
+        // the latest wording is shown.
+        Iterator<AntiAddictRet> iterator = mPendingNotices.iterator();
+        while (iterator.hasNext()) {
+            AntiAddictRet pending = iterator.next();
+            if (pending.modal != 1 && pending.type == ret.type) {
+                iterator.remove();
+            }
+        }
+        mPendingNotices.addLast(ret);
+    }
+
+    /**
      * The anti-addiction session is ended and the user logged out first, because System.exit(0)
      * ends the process and nothing after it runs.
      */
